The month chooser reads the stored semester months only once, when the popup is built. A screen that keeps its popup and opens it again never sees months saved in the meantime. If nothing was stored at first, the wheel stays empty for as long as that popup lives. The wheel should offer the months stored at the moment it is opened. When nothing has changed since the last opening, it should keep the position the user left it at. Callers that build a fresh popup on every click should see no difference.

Today the popup fills its wheel inside initView, which runs once from the constructor through initPopWindow. That block calls SemesterMonthInfo.read() and treats a null result as an empty list. It copies each entry's month into a final local String array and hands that array to an ArrayWheelAdapter. The OK handler captures the same final array and indexes it with monthWheel.getCurrentItem(). The class header says this outright: months stored later appear only in a newly built popup.

The weakness follows from where the data lives. The array is a local captured by the anonymous listener, so nothing after construction can replace it. showPopupWindow only toggles showAsDropDown and dismiss, and it never touches the data. Several screens build a new popup inside their click handler, SchoolsAttendanceActivity for one, so they escape the problem. A screen that holds on to its popup and calls showPopupWindow again keeps showing a stale list. Take the worst case: read() returns null at construction because no months are stored yet. That popup shows an empty wheel every time, and OK dismisses it without reporting anything.

An example shows the present behaviour. At construction read() yields entries whose months are "2015-09" and "2015-10". Later a third entry "2015-11" is stored, and the same popup is opened again. The wheel still holds two items. Picking the second and pressing OK reports "2015-10", and "2015-11" cannot be chosen at all. With the new lines, the second opening reads the list again and the wheel holds three items, so the third is reachable.

My plan is to move the month array out of the local scope into a field, months, and to put the read, copy and adapter step into one private method, loadMonths. initView calls it where the inline block stood, so the wheel is still filled before setContentView and the rest of the window setup, just as the comment on initPopWindow promises. showPopupWindow calls it in the branch where the popup is not yet showing, just before showAsDropDown. The OK handler then indexes months instead of the captured array, so it always reads the strings that are actually on the wheel.

The code suggests another route: rebuild the whole content view on every show, or ask callers to construct a new popup each time. Rebuilding the view would throw away the listeners wired in initView and the window settings applied once, for no gain. Pushing the work onto callers is what the header comment now quietly demands, and it is easy to forget. Reloading only the data keeps the view, the buttons and the listener untouched, and it needs nothing beyond calls the file already makes: read(), the month field, the ArrayWheelAdapter constructor and setViewAdapter.

Replacing the adapter on every opening has a cost. Installing a new adapter probably resets or at least redraws the wheel, so a user who reopens the popup would lose the position they scrolled to, even when no month changed. To avoid that, loadMonths compares the freshly read strings with the current months using java.util.Arrays.equals. When they match, it returns without touching the adapter. That needs a new import of java.util.Arrays next to the existing ArrayList import. On the first call the field is still null. Arrays.equals of a non-null array and null is false, so construction always installs an adapter, even for an empty list.

Another edge case comes with the field. Once loadMonths has run, months is never null, because the first call always assigns a fresh array, possibly of length zero, and later calls either keep it or replace it with another. The field starts as null only until the constructor finishes, and the OK button cannot be pressed before then. The bounds check in the OK handler stays. It now compares pCurrent against months.length, so an empty list still reports nothing and only dismisses. A current item left past the end after a shrink also reports nothing instead of throwing.

One behaviour I accept rather than solve is that a changed list keeps the wheel's index and not the month. Suppose the popup was left on item 1, "2015-10", and a month is inserted before it. After the reload, item 1 may name a different month. Keeping the month would mean moving the wheel to a chosen index, which this file never does today, and I would rather not lean on a WheelView call the file does not already use. List order still becomes wheel order, as before, so entry 2 of the list is wheel item 2.

The rest of the popup's behaviour stays as it is. The exit button still only dismisses. OK without a listener still does nothing and leaves the popup open, because that check wraps the whole handler body. showPopupWindow still dismisses when the window is already showing, and it does no reload in that branch, so closing is not slowed by a read. onChanged stays empty, since the choice is still read only when OK is pressed.

Some comments have to change with the code. The header sentence about months appearing only in a new popup becomes false, so it now says that months are read at construction and again each time showPopupWindow opens the window. The note that read() may return null, and that list order becomes wheel order, moves with the code into the Javadoc of loadMonths. That Javadoc also explains why an unchanged list keeps the adapter. The comment about a final array for the OK handler no longer describes anything, so the OK handler's comment now speaks of the months currently on the wheel.

For callers the difference is small. Activities that create a new ChooseMonthPopWindow on each click and then call showPopupWindow get exactly the months they get today, at the cost of one extra read() on show. The second read finds the same list, so the adapter is not replaced. Screens that keep a popup in a field, as LeaveClassStatisticsActivity probably does since it calls setChooseMonthListener on a pop it holds, begin to see months stored after the popup was built. The listener interface, setChooseMonthListener, showPopupWindow and dismissPopupWindow keep their signatures.

A test should stub SemesterMonthInfo.read() to return two months at construction and three later. It should then open the same popup a second time and check that OK on item 2 reports the third month. A second case stubs null at construction and a single month later, and expects that month to be reported on the second opening. A third case keeps the list unchanged across two openings and checks that the adapter instance stays the same. A last case returns an empty list and asserts that OK reports nothing and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel of semester month strings read from SemesterMonthInfo and reports the chosen one
- * when OK is pressed. initView fills the wheel once, at construction, so months stored later
- * appear only in a newly built popup. The exit button only closes the window, and showPopupWindow
- * toggles a dropdown under an anchor view.
+ * when OK is pressed. The months are read when the popup is built and again each time
+ * showPopupWindow opens it, so months stored later appear without building a new popup. The exit
+ * button only closes the window, and showPopupWindow toggles a dropdown under an anchor view.
  */
 package com.peltavik.popupwindow;
 
@@ -24,6 +24,7 @@
 import com.peltavik.util.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseMonthPopWindow extends PopupWindow implements
 		OnWheelChangedListener {
@@ -33,6 +34,8 @@
 	private WheelView monthWheel;
 	private Button okBtn;
 	private Button exitBtn;
+	// The month strings currently on the wheel, in wheel order. Set by loadMonths.
+	private String months[];
 	public IChooseMonthListener listener;
 
 	@SuppressLint("InflateParams")
@@ -78,21 +81,9 @@
 		okBtn = (Button) view.findViewById(R.id.choose_month_ok_btn);
 		exitBtn = (Button) view.findViewById(R.id.choose_month_exit_btn);
 
-		// read() may return null. It is then treated as an empty list, which gives a wheel with no
-		// entries.
-		ArrayList<SemesterMonthInfo> list = SemesterMonthInfo.read();
-		if (list == null) {
-			list = new ArrayList<SemesterMonthInfo>();
-		}
-		// The month strings are copied into a final array so the OK handler can index it by the
-		// wheel's current item. List order becomes wheel order, so entry 2 of the list is wheel
-		// item 2.
-		final String array[] = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			array[i] = list.get(i).month;
-		}
-
-		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(atx, array));
+		// The wheel is filled here so it has its months before the popup is configured. It is
+		// filled again each time the popup is shown.
+		loadMonths();
 
 		okBtn.setOnClickListener(new OnClickListener() {
 
@@ -102,10 +93,11 @@
 				// either.
 				if (listener != null) {
 					int pCurrent = monthWheel.getCurrentItem();
-					// With an empty month list this index has no element, because the wheel has
-					// nothing to select, so no month is reported.
-					if (pCurrent >= 0 && pCurrent < array.length) {
-						listener.chooseMonthListener(array[pCurrent]);
+					// The index is checked against the months currently on the wheel. With an
+					// empty month list it has no element, because the wheel has nothing to
+					// select, so no month is reported.
+					if (pCurrent >= 0 && pCurrent < months.length) {
+						listener.chooseMonthListener(months[pCurrent]);
 					}
 					dismissPopupWindow();
 				}
@@ -123,6 +115,8 @@
 	public void showPopupWindow(View paramView) {
 
 		if (!this.isShowing()) {
+			// Months stored since the popup was built or last shown appear on the wheel now.
+			loadMonths();
 			this.showAsDropDown(paramView);
 		} else {
 			this.dismiss();
@@ -134,6 +128,29 @@
 		if (this.isShowing()) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Reads the semester months and puts them on the wheel. read() may return null. It is then
+	 * treated as an empty list, which gives a wheel with no entries. List order becomes wheel
+	 * order, so entry 2 of the list is wheel item 2. When the months equal those already on the
+	 * wheel, the adapter is kept, so the wheel stays where the user left it.
+	 */
+	private void loadMonths() {
+		ArrayList<SemesterMonthInfo> list = SemesterMonthInfo.read();
+		if (list == null) {
+			list = new ArrayList<SemesterMonthInfo>();
+		}
+		String array[] = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			array[i] = list.get(i).month;
+		}
+		// On the first call months is still null, so the adapter is always set once.
+		if (months != null && Arrays.equals(array, months)) {
+			return;
+		}
+		months = array;
+		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(atx, months));
 	}
 
 	public void setChooseMonthListener(IChooseMonthListener listener) {
